When one of the settings page tests fails, the failure says almost nothing about what went wrong. The profile image check folds "stored under imageDir" and "file exists" into one bare assertTrue. A missing dialog button or an unstarted picker shows up as a NullPointerException. Ignored return values from writing or deleting the test picture can quietly weaken the restart check. The scale-type, image-size and export comparisons carry no context either. Every check should fail with a message that names the step, the view or the path involved. No check may be dropped or loosened.

The tests drive the settings page through CashBookApp and check the results with bare JUnit assertions. Each check is sound, but when one fails, the report tells you very little about where or why. The worst case is the `pick` helper, the shared path for both image tests. It ends in a single `assertTrue` that combines `stored.startsWith(...)` and `new File(stored).exists()` with `&&`. A failure there prints only `AssertionError` with no message.

That leaves three causes looking identical. The preference may never have been written, so `stored` is the empty default `""`. The copy may have gone to the wrong folder. Or the path may be right but the file missing.

Take the case where `onActivityResult` never stores anything. `getString("user_image", "")` returns `""`, and `"".startsWith(imageDir)` is false, so the bare assertion fails. Under the new lines, an explicit `assertFalse(... stored.isEmpty())` fails first with "no user_image preference was stored after picking content://gallery/images/7". Now take the case where the app saves into the cache instead. `stored` might then look like `.../cache/picked.png`. Today that gives the same bare error. Afterwards it reads "user_image .../cache/picked.png is not under .../app_imageDir", naming both paths. Splitting the conjunction into three assertions checks exactly the same thing. The empty string already failed the `startsWith` test, because `getDir` never returns an empty path. So nothing is loosened; the order of the checks just becomes readable.

The dialog lookups are the next weak spot. Every tap on a dialog button is written as `ShadowDialog.getLatestDialog().findViewById(...)` and passed straight to `click`. If no dialog opened, `getLatestDialog()` is null and the test dies with a NullPointerException on that line. If the dialog opened but its layout lacks the id, `findViewById` returns null. Then `click` probably fails somewhere inside CashBookApp, far from the real cause.

I want one small private helper that fetches the latest dialog and asserts it is non-null. It then looks up the view and asserts that too, using the view's name in both messages. I am taking a string name rather than reading the resource entry name from the id. That keeps the helper independent of `Resources`, and the message matches the identifier a reader sees in the test. Every existing dialog lookup in the file goes through the helper, so the diagnostics are the same everywhere. The helper returns `View`, which fits what `findViewById` already hands to `click`. That needs imports of `android.app.Dialog` and `android.view.View`, plus `assertNotNull`.

The started intent gets similar treatment. `getNextStartedActivity()` returns null when nothing was started. Today the following `pick.getAction()` would then throw a NullPointerException. An `assertNotNull` with "tapping img_picker_button started no activity" turns that into a clear failure. The `ACTION_PICK` comparison also gains a message. The existing comment above it still describes the behaviour correctly.

Two ignored return values weaken the first test without anyone noticing. `red.compress(...)` returns a boolean. If it ever reports false, the file may be empty and the later 30x20 check fails with a confusing size mismatch. Wrapping the call in `assertTrue` with the target path pins the cause down. More importantly, the restart check rests on the comment's claim that deleting the source proves the image comes from the stored copy. If `picture.delete()` returns false, the source file is still there. The 30x20 assertion could then pass while proving nothing. Asserting on the delete result is therefore a real sharpening of the test, not just a message.

Still in that test, `image.getDrawable()` is dereferenced twice inside the size comparison. If the restarted page shows no image at all, that is a NullPointerException. A preceding `assertNotNull` says "the restarted settings page shows no profile image". The size comparison itself gets a message describing what is being compared. Its expected value stays "30x20". The scale-type assertions each get a message naming the button that was tapped. On failure you can then tell whether crop or the default ratio misbehaved without counting lines. The final `isShowing()` check gets "the image dialog is still showing after cancel".

In the export test, `app.shared()` is probably a CashBookApp helper that returns the last shared intent. It may or may not check for null itself; I have not confirmed that. Pulling it into a local and asserting non-null costs one line. It separates "nothing was shared" from "the text was wrong". The text comparison gains a message, while the expected string stays character for character. I am not adding checks on the intent's action or MIME type. Those would be new requirements rather than diagnostics, and the task is about explaining failures, not widening behaviour.

I considered Android's `Log` calls or printing intermediate values. In a Robolectric test, the assertion message is what ends up in the report, and log output is easy to lose. Messages on assertions are the local, conventional form of diagnostics for this file. They also add no runtime noise to passing runs.

For edge cases, the helper must not change which dialog is used. It still calls `getLatestDialog()` at the moment of each lookup, exactly as before. Each option therefore still acts on the fresh dialog opened by the preceding tap. The cancel check after the last tap still reads `getLatestDialog()` directly, because that dialog has just been dismissed, and we want its state, not a view inside it. The second image test needs no change of its own. It gains the new messages through `pick`. Its comment about the missing cursor still holds.

What the tests pin down is unchanged in substance. The stored path is still non-empty, still under imageDir, and still exists. The restarted page still shows a 30x20 image, and the scale types are still CENTER_CROP then FIT_XY. The export text is still the same two lines. The only extra requirements are that the helper files are really written and deleted, and that expected views and dialogs exist. Those were already implicitly assumed.

After this, any red test names the step, view or path at fault in its first line. I will confirm by reading each message against the condition it guards, so none claims more than its check tests.

@@ -8,16 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -41,26 +44,40 @@
         Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test PNG to " + picture,
+                    red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return picture;
+    }
+
+    /** Returns the view with id in the latest dialog, failing with a readable message if either is missing. */
+    private static View dialogView(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was open when looking for " + name, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + name + " view", view);
+        return view;
     }
 
     /** Picks uri as the profile image through the settings page and checks that a copy is stored. */
     private static void pick(CashBookApp app, Uri uri) {
         app.click(app.settings(R.id.img_picker));
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_picker_button));
+        app.click(dialogView(R.id.img_picker_button, "img_picker_button"));
         // The picker must start an ACTION_PICK activity, whose result is then delivered with the
         // uri as its data.
         Intent pick = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("tapping img_picker_button started no activity", pick);
+        assertEquals("the picker started the wrong kind of activity", Intent.ACTION_PICK, pick.getAction());
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         CashBookApp.idle();
 
         String stored = PreferenceManager.getDefaultSharedPreferences(app.activity).getString("user_image", "");
+        String imageDir = app.activity.getDir("imageDir", 0).getPath();
         // The stored path must lie under imageDir and exist, so the app keeps its own copy rather
         // than the source.
-        assertTrue(stored.startsWith(app.activity.getDir("imageDir", 0).getPath()) && new File(stored).exists());
+        assertFalse("no user_image preference was stored after picking " + uri, stored.isEmpty());
+        assertTrue("user_image " + stored + " is not under " + imageDir, stored.startsWith(imageDir));
+        assertTrue("user_image " + stored + " does not exist", new File(stored).exists());
     }
 
     @Test
@@ -77,24 +94,28 @@
         pick(app, uri);
         // Deleting the source before the restart shows that the 30x20 image comes from the stored
         // copy.
-        picture.delete();
+        assertTrue("could not delete the source picture " + picture, picture.delete());
         CashBookApp restarted = new CashBookApp();
         ImageView image = (ImageView) restarted.settings(R.id.img_picker);
-        assertEquals("30x20", image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
+        assertNotNull("the restarted settings page shows no profile image", image.getDrawable());
+        assertEquals("size of the profile image shown after a restart", "30x20",
+                image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
 
         // Each option uses a fresh dialog opened by tapping the image. Crop gives CENTER_CROP, the
         // default ratio gives FIT_XY, and cancel closes it.
         restarted.click(image);
-        restarted.click(ShadowDialog.getLatestDialog().findViewById(R.id.display_button));
-        restarted.click(ShadowDialog.getLatestDialog().findViewById(R.id.crop_image_button));
-        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        restarted.click(dialogView(R.id.display_button, "display_button"));
+        restarted.click(dialogView(R.id.crop_image_button, "crop_image_button"));
+        assertEquals("scale type after tapping crop_image_button",
+                ImageView.ScaleType.CENTER_CROP, image.getScaleType());
         restarted.click(image);
-        restarted.click(ShadowDialog.getLatestDialog().findViewById(R.id.display_button));
-        restarted.click(ShadowDialog.getLatestDialog().findViewById(R.id.default_image_ratio_button));
-        assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+        restarted.click(dialogView(R.id.display_button, "display_button"));
+        restarted.click(dialogView(R.id.default_image_ratio_button, "default_image_ratio_button"));
+        assertEquals("scale type after tapping default_image_ratio_button",
+                ImageView.ScaleType.FIT_XY, image.getScaleType());
         restarted.click(image);
-        restarted.click(ShadowDialog.getLatestDialog().findViewById(R.id.image_pickker_dialog_cancel_button));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        restarted.click(dialogView(R.id.image_pickker_dialog_cancel_button, "image_pickker_dialog_cancel_button"));
+        assertFalse("the image dialog is still showing after cancel", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,11 +132,13 @@
         app.add("Rent", "", "300", "02/03/2026");
 
         app.click(app.settings(R.id.setting_button));
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.setting_export_button));
+        app.click(dialogView(R.id.setting_export_button, "setting_export_button"));
 
+        Intent shared = app.shared();
+        assertNotNull("tapping setting_export_button shared nothing", shared);
         // Export lists records newest first, one line each: stored date, name, and the amount
         // marked + for income and - for expense.
-        assertEquals("2026-03-02 Rent -300\n2026-03-01 Salary +1,234.5\n",
-                app.shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("exported text", "2026-03-02 Rent -300\n2026-03-01 Salary +1,234.5\n",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
